After the login QR code expires and the user presses refresh, a failed request leaves the screen stuck. The button and mask have already been hidden, so the expired code shows unmasked and there is nothing to focus or press. A failed first load leaves an empty image the same way. A successful fetch can also show a still-cached older code while timing the refresh against the new code's deadline. The screen should always show the code it just received. Any fetch that yields no usable code should bring back the refresh button so the user can retry.

Before a new code is requested, both refresh entry points run the same steps: the tv_refresh branch in onItemSelected and the tvThirdAction click listener set up in setupView. Each calls showLoading, then requestQrCode, then setRefreshVisible(false). That hides the refresh button and the mask right after the request starts. The only thing that shows them again is scheduleRefresh, either immediately or through its timer, and besides setupView's cached branch and onResume, scheduleRefresh is reached only through renderQrCode on success.

The failure callbacks never get there. onError calls cancelFetchRequest, hideLoading and the err_get_qrcode hint. onFailure logs the code and message and then does the same three things. Neither touches the refresh controls. Say the user presses refresh and the server answers onFailure(500, msg). Today the log line is written, loading goes away and the toast appears, but tvThirdAction and vMask stay GONE. The expired code is left on screen without its mask, and the only focusable retry control is hidden. On a TV with a remote that is a dead end.

The first load has the same gap. When setupView finds no cached bitmap it shows loading and calls requestQrCode. If that fails, the image stays empty and the refresh button was never shown. The fix for both cases is for every failed fetch to end with setRefreshVisible(true). That makes the controls visible and also requests focus on tvThirdAction. Its delayCancelQueryOrder(0L) call is harmless here: after a refresh, polling was already cancelled when the button first appeared, and after a failed first load it was never started.

The success path has a related flaw. renderQrCode first asks getCachedQrCode for a still-valid bitmap and draws the new code only when that returns null. It then passes the new expireTime to scheduleRefresh and starts polling for the device. If the cache still holds a valid code when a fetch completes, the old image stays on screen while the timer runs against the new deadline. The cached deadline also stays the old one. Its own comment admits this. That can happen when the tv_refresh item is pressed while a code is still live, or, probably, when another login screen filled the shared cache while this one had a fetch paused in flight.

For example, say the cache holds code A with a deadline of now + 200000 ms and the fetch returns code B with expire 300. The deadline becomes now + 300000. Today code A is shown, the timer waits 300000 ms, and the cache keeps A's deadline. For the last 100 seconds of that wait A is expired but shown unmasked as if valid. With the fix, B is drawn, the cache holds B with now + 300000, and the timer waits 300000 ms. Image, cached deadline and timer all describe the same code.

So renderQrCode will always draw the code it was given and store that bitmap and its deadline in LoginManager, replacing whatever was cached. The cache-first lookup stays where it belongs, in setupView, where a new instance reuses a code with more than two seconds left instead of fetching. I considered keeping the cached bitmap and scheduling against LoginManager's stored expiry instead. That would make the timer consistent but would still throw away the code the server just issued, and polling would then presumably track a code the server no longer expects to be scanned.

If QrCodeHelper.createQrCode returns null, probably because the string could not be encoded, the present code caches a null bitmap with the new deadline, shows a blank image and still schedules the timer and polling. The new code treats that as a failed fetch. It clears the cached bitmap, resets the stored expiry to -1 (the same reset getCachedQrCode uses) and returns before any timer or polling starts. It then goes through the same failure handling, so the refresh button comes back.

The failure handling lives in one private method that hides loading, shows the err_get_qrcode hint and calls setRefreshVisible(true). The anonymous ResultObserver reaches it through a new static helper taking the activity instance, following the pattern of cancelFetchRequest, storeFetchSubscription and showQrCode. onError and onFailure keep their cancelFetchRequest call. onFailure keeps its log line and then delegates, so its comment saying it is handled like onError stays true. The toast text and the log message are unchanged. When the null-bitmap case runs from onSuccess, hideLoading is called a second time, which should be harmless.

The order of the refresh steps also matters now. Because both entry points hide the controls after calling requestQrCode, a failure reported synchronously from inside the request would show the button, and the next line would hide it again. Responses are probably delivered asynchronously, but the order costs nothing to get right. Both entry points will show loading, hide the button and mask, then request. The setupView comment that describes those steps needs updating to match, and the file header gets a sentence about replacing the cache and recovering from failures.

Pausing is unaffected. onPause disposes the request, so no failure callback can arrive while paused and touch views. onResume restarts an interrupted fetch, which either succeeds or now falls back to the refresh button. A failed fetch schedules no timer, so refreshPausedInFlight stays false for it. No public member changes signature. LoginManager's check for a LoginActivity instance and MyRecordsActivity's startActivity call work exactly as before.

A test should start a fetch, answer it with onFailure or onError, and assert that tvThirdAction and vMask are VISIBLE and that tvThirdAction has focus, both after pressing refresh and on a first load with an empty cache. A second test should put a valid bitmap with a distant deadline into LoginManager, then deliver a success with a different code and expire value. It should assert that the displayed and cached bitmap is the new one and that the cached expiry equals the new deadline.

A last case should make QR generation yield no bitmap and check three things: the cache holds no bitmap with expiry -1, no refresh timer is live, and the refresh button is shown.

@@ -5,7 +5,9 @@
  * so a new instance can reuse a code with more than two seconds left. Once a code is shown, a
  * one-shot RxJava timer reveals the refresh button and mask at expiry, and LoginManager polls the
  * login state. onPause disposes the request and the timer and records which ones were live, so
- * onResume can restart them.
+ * onResume can restart them. A freshly fetched code always replaces the cached one, and when a
+ * fetch fails or yields no drawable code, the refresh button and mask come back so the user can
+ * retry.
  */
 package com.sellevan.tv.activities;
 
@@ -131,9 +133,11 @@
         }
         int id = ((View) sender).getId();
         if(id == R.id.tv_refresh){
+            // Hide the button before the request starts, so a failure reported straight away can
+            // show it again and is not undone afterwards.
             showLoading();
+            setRefreshVisible(false);
             requestQrCode();
-            setRefreshVisible(false);
         }else if(id == R.id.tv_disclaimer_prenatal || id == R.id.tv_privacy_policy){
             Intent intent = new Intent(this,WebViewActivity.class);
             if(id == R.id.tv_privacy_policy){
@@ -146,19 +150,24 @@
     }
 
     /**
-     * The timer and polling use the passed expireTime even when a still-valid cached bitmap is
-     * shown instead of the new code.
+     * Shows the code that was just fetched and makes it the cached code, replacing any earlier
+     * bitmap, so the image, the cached deadline, the timer and the polling all follow the same
+     * code. A code that cannot be drawn is handled like a failed fetch.
      */
     private void renderQrCode(String qrCode, long expireTime){
-        // 优先使用未过期的缓存二维码
-        Bitmap qrCodeBitmap = getCachedQrCode();
+        // A new 260x260 bitmap is cached with its deadline so later instances can reuse it
+        // through getCachedQrCode.
+        Bitmap qrCodeBitmap = QrCodeHelper.createQrCode(qrCode, 260, 260, null);
         if(qrCodeBitmap == null){
-            // A new 260x260 bitmap is cached with its deadline so later instances can reuse it
-            // through getCachedQrCode.
-            qrCodeBitmap = QrCodeHelper.createQrCode(qrCode, 260, 260, null);
-            LoginManager.instance(null).setQrCodeBitmap(qrCodeBitmap);
-            LoginManager.instance(null).setExpireTime(expireTime);
-        }
+            // Nothing to show: clear the cache and let the user refresh instead of facing a
+            // blank image with a running timer.
+            LoginManager.instance(null).setQrCodeBitmap(null);
+            LoginManager.instance(null).setExpireTime(-1L);
+            showFetchFailure();
+            return;
+        }
+        LoginManager.instance(null).setQrCodeBitmap(qrCodeBitmap);
+        LoginManager.instance(null).setExpireTime(expireTime);
         binding.ivQrcode.setImageBitmap(qrCodeBitmap);
 
         scheduleRefresh(expireTime);
@@ -170,12 +179,12 @@
 
         loadingView = binding.lvLoading;
 
-        // Same steps as the tv_refresh item: show loading, refetch, then hide the button and mask
-        // until the new code expires.
+        // Same steps as the tv_refresh item: show loading, hide the button and mask until the new
+        // code expires, then refetch; a failed fetch shows them again.
         binding.tvThirdAction.setOnClickListener(v -> {
             showLoading();
+            setRefreshVisible(false);
             requestQrCode();
-            setRefreshVisible(false);
         });
         // 从缓存中获取二维码信息
         Bitmap qrCodeBitmap = getCachedQrCode();
@@ -217,8 +226,7 @@
             @Override
             public void onError(Throwable t) {
                 cancelFetchRequest(LoginActivity.this);
-                hideLoading();
-                ToastHelper.showHint(getApplicationContext(), R.string.err_get_qrcode);
+                showQrCodeFailure(LoginActivity.this);
             }
 
             // Stored so disposeFetchRequest and onPause can cancel this request before it
@@ -233,8 +241,7 @@
             public void onFailure(int code, String msg) {
                 cancelFetchRequest(LoginActivity.this);
                 LogUtils.logErrorMessage("Login", "[QrCodeData]" + code + " :" + msg);
-                hideLoading();
-                ToastHelper.showHint(getApplicationContext(), R.string.err_get_qrcode);
+                showQrCodeFailure(LoginActivity.this);
             }
 
             @Override
@@ -242,6 +249,17 @@
 
             }
         });
+    }
+
+    /**
+     * Used when no usable code came back: hides loading, shows the hint and brings back the
+     * refresh button and mask, which also takes focus, so the user can retry instead of facing
+     * an expired code, or an empty image on the first load, with nothing to press.
+     */
+    private void showFetchFailure(){
+        hideLoading();
+        ToastHelper.showHint(getApplicationContext(), R.string.err_get_qrcode);
+        setRefreshVisible(true);
     }
 
     /**
@@ -336,4 +354,8 @@
             instance.renderQrCode(qrCode, expireTime);
     }
 
+    public static void showQrCodeFailure(LoginActivity instance){
+            instance.showFetchFailure();
+    }
+
 }
